The bottom menu bar disappears the wrong way when its item list becomes empty. It slides in from below the screen edge, but on the way out it travels upwards, over the screen content above it. It also loses its entries at the moment it starts to leave, so what moves is an empty bar. The bar should leave the way it came, down past the bottom edge, and keep its last entries until it is gone. Showing the bar, updating its entries while it is visible, and keeping it hidden before any items exist should all work as they do today.

The bar's visibility comes from `menuItems.value.isNotEmpty()`, and the same `menuItems` holder is passed to `BottomNavContent`. One state therefore answers two questions: whether the bar should be on screen, and what it should draw. While the list has entries the two answers agree. They come apart when the list turns empty, because `AnimatedVisibility` keeps composing its content until the exit transition has finished.

There are two faults in that exit. The first is direction. `slideInVertically` starts at `offset`, the full height of the content, which is a positive value and so lies below the resting position. `slideOutVertically` ends at `-offset`, which lies above it. For a bar 168 pixels high, the entry runs from 168 to 0 and the exit runs from 0 to -168. A bar at the bottom of the screen is therefore drawn across whatever sits above it, and then vanishes there. The comment above the call describes this upward motion, so it has to change together with the code.

The second fault is the content. Suppose `menuItems` holds four items and is then set to an empty list. `visible` becomes false and the exit starts, but `BottomNavContent` reads the same holder and now finds zero items. The user probably sees an empty strip move, or nothing at all if the layout collapses without entries. Correcting only the sign would leave this in place, and a downward slide of an empty bar is hardly better than an upward one. Both faults belong to the same broken exit, so I want to fix them together.

For the direction, the target offset becomes `offset`, so the 168 pixel bar ends at 168, exactly where its entry began. For the content, I separate the two questions. `menuItems` continues to decide visibility, and a second holder, `shownItems`, keeps the most recent non-empty list for drawing. In the example, `visible` still turns false at once, but `shownItems` keeps its four items, and the bar leaves with them in place.

The timing of the copy matters. The obvious choice is a `LaunchedEffect` keyed on `menuItems.value`, but an effect runs only after the composition has been applied. On the first appearance `visible` would be true while the drawn list was still empty, so the entry could begin from the height of an empty bar. I therefore copy the list during composition, inside a small private composable that runs before `AnimatedVisibility` is called. Nothing reads `shownItems` earlier in that pass, and the assignment has no effect when the list equals the stored one, so it does not cause a recomposition loop.

I also considered copying the list right after `updateBottomMenuItems` returns, inside the existing `LaunchedEffect`. That would rely on the function having written its final result by the time it returns, which I would have to check. Following the `menuItems` state itself works whenever the write happens. Delaying the change of `menuItems` until the animation ends would be worse, since visibility depends on that very change.

The helper returns a `MutableState`, although a read-only `State` would express the intent better. `BottomNavContent` receives a `MutableState` today, and keeping that type means the call compiles whichever of the two its parameter declares. The existing comment says that `BottomNavContent` reads the holder. It is still worth confirming that it never writes to it, because such a write would now reach `shownItems` rather than `menuItems`.

Several edge cases follow from this split. At first composition both lists are empty and `visible` is false, so the bar stays hidden. When a list of four is replaced by a list of five, `shownItems` takes the five in the same pass, so updates such as a changed badge arrive without an extra frame. If items return in the middle of an exit, `visible` becomes true again and the new entries replace the retained ones immediately. After the exit finishes, the old list stays remembered but is not drawn, and it goes away when this composable leaves the composition.

A Compose UI test should pause the main clock, show a non-empty list, and then empty it. Partway through the exit, the entries should still exist and the top of the bar should be lower than its resting position; under the present lines, both checks should fail. Once the clock has passed the end of the animation, the entries should be gone. A further case should replace one non-empty list with another and expect only the new entries, so that retention never hides a real update. `SignedInActivity` probably makes such a test somewhat heavy to set up.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -19,7 +21,8 @@
 
 /**
  * Builds the bottom menu from the lobbies, the referral amount and badge updates, then shows the
- * bar only while the menu list has items.
+ * bar while the menu list has items. Once the list is empty, the bar slides back down past the
+ * bottom edge with its last items still drawn.
  */
 @Composable
 fun BottomMenuContent(
@@ -33,8 +36,10 @@
     val badgeUpdate = remember { activity.navigationChannel.receiveAsFlow() }
         .collectAsStateWithLifecycle(null as BottomNavBadgeUpdate?)
 
-    // Menu items are kept across recompositions; BottomNavContent reads the same holder.
+    // Menu items are kept across recompositions and decide whether the bar is visible.
     val menuItems = remember { mutableStateOf(emptyList<VarsityLineUpItem>()) }
+    // BottomNavContent reads this holder instead, so the bar is not blank while it slides out.
+    val shownItems = rememberLastNonEmptyItems(menuItems)
 
     // Rebuilt whenever the lobbies, the badge update or the referral amount change.
     LaunchedEffect(lobbies, badgeUpdate.value, referralAmount.value) {
@@ -42,15 +47,33 @@
     }
 
     // Visibility follows whether menuItems has entries. An empty list, as at first composition,
-    // keeps the bar hidden. It slides in from below and out upwards by its own height.
+    // keeps the bar hidden. It slides in from below by its own height and leaves the same way,
+    // so it never crosses the content above it.
     AnimatedVisibility(
         visible = menuItems.value.isNotEmpty(),
         modifier = Modifier.fillMaxWidth(1f),
         enter = slideInVertically(initialOffsetY = { offset -> offset }),
-        exit = slideOutVertically(targetOffsetY = { offset -> -offset }),
+        exit = slideOutVertically(targetOffsetY = { offset -> offset }),
     ) {
-        BottomNavContent(navController = navController, items = menuItems)
+        BottomNavContent(navController = navController, items = shownItems)
     }
+}
+
+/**
+ * Follows [items] while it has entries and keeps the last non-empty list once it is empty. The
+ * result is empty only as long as [items] has never had an entry.
+ */
+@Composable
+private fun rememberLastNonEmptyItems(
+    items: State<List<VarsityLineUpItem>>,
+): MutableState<List<VarsityLineUpItem>> {
+    val lastItems = remember { mutableStateOf(items.value) }
+    // Copied during composition rather than in an effect, so that new items are drawn in the same
+    // pass that makes the bar visible.
+    if (items.value.isNotEmpty()) {
+        lastItems.value = items.value
+    }
+    return lastItems
 }
 
 object BottomMenuContent {
